The account test checks a user's session unevenly. After the first successful login it never looks at the logged-in flag. The second login checks only the flag and the autologin setting, and the logout that ends the test is followed by no check at all. Nothing covers a user who ticks "remember me" himself once the box has come up empty. Every login and logout in the walk should be verified equally thoroughly, both rejected attempts should be shown to leave the user on the login screen and logged out, and choosing to be remembered again should be covered.

The test walks one running app through login and logout, and each step gets its own hand-picked set of assertions. The first successful login checks the top activity, the stored user, the access row, both cell statuses and the autologin setting, but not QuadeRexApp.amIlogged(). The second login checks the flag and the setting and nothing about the library. The final logout runs the host for 4000 ms and then the method ends. The cause is simply that the checks are written out inline, so each repeat of a step gets a thinner copy.

That matters most for the repeat visits, because they exercise state left over from an earlier session. Suppose the second login sets the flag but the library does not refresh, so issue 102 keeps status 6. Today amIlogged() is true and shouldAutologUser() is false, so the test passes. With the full set of checks, the same situation fails on an expected 0 against an actual 6. Likewise, if the last logout leaves 102 at 0, the present lines notice nothing, while the new ones expect 6 and fail.

I want one definition of what logged in means here and one of what logged out means, and to use them at every point. assertLoggedIn covers MultiCoverActivity on top, the flag, user 42 being jan, the access row for 102, and statuses 0 and 7. assertLoggedOut covers the flag being false and statuses 6 and 7. A small logout helper drives the menu, keeps the 4000 ms run, and then applies the logged-out checks together with the autologin one, since every logout in this walk is expected to clear that setting.

The autologin setting stays out of assertLoggedIn on purpose. It is the one thing that legitimately differs between logins: true after the first, false after the second. A boolean parameter would work, but a bare true or false at the call says less than an explicit assertTrue or assertFalse on shouldAutologUser() next to the comment explaining it. It also stays out of assertLoggedOut, because that check runs right after launch too, and the value of the setting before anybody has logged in is not something this test states today.

The other gap is the remember-me box. The second session shows that an unticked box leaves the user unremembered, but nothing shows that he can change his mind. I add a third session: the login screen opens, the box is expected to be unticked again, the test ticks it and logs in as jan, and shouldAutologUser() must be true. If the app ignored the box once it had come up empty, the setting would be false and this would fail, whereas the present test has no step that could reveal it. The second session suggests that Ui.login leaves the box alone, since it logs in with the box unticked and is not remembered, so ticking it beforehand should hold.

The rejected attempts also deserve a little more. After the empty password the test checks the alert's message and dismisses it, but does not check that nobody is logged in or which screen is on top. After "magazyn2" it checks the toast and the flag, but not the screen. I add those missing checks in both places. I do not use assertLoggedOut there, because the login screen is on top at that moment and Ui.cell probably looks for the library's cells; whether it works from another screen would have to be checked, and the test does not need it.

I considered splitting the walk into separate test methods, one per session. That would give more precise failure names, but the file's opening comment says the steps depend on the state the previous ones left, and the interesting cases are exactly the later visits. Separate methods would have to replay the earlier sessions to reach the same point. Keeping one method and sharing the checks fits the design better. The opening comment does need to speak of three sessions rather than one.

No existing expectation is lost. Every value asserted now, such as status 0 for 102 and 7 for 103 after login, or 6 for 102 after logout, is still asserted at the same moment, only through the shared methods. Some expectations are new at certain moments, notably 103 being at 7 before login and after each logout. The existing comment says 103 stays at 7 across the login, so the starting value follows from it, and I expect logout to leave it alone as well.

The helpers are static, take the AppHost and declare throws Exception, as the test method does, so any checked exception from the calls they wrap still surfaces as a test error. They fetch the application from RuntimeEnvironment themselves, which spares passing it around. No new imports are needed, because CheckBox, Application and the assertion methods are already in use.

@@ -1,5 +1,5 @@
 /*
- * One test walks a session through the running app. It starts the app on an AppHost with
+ * One test walks three sessions through the running app. It starts the app on an AppHost with
  * LaunchTest's launcher, drives the menu and login screen with the Ui helpers, and after each step
  * checks the logged-in flag, the stored user and access rows, the cell statuses and the autologin
  * setting. The steps must run in this order because each one relies on the state the previous one
@@ -37,7 +37,7 @@
 	public void loginOpensPaidIssueIsRememberedAndLogoutLocksIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppHost host = new AppHost().start(LaunchTest.launcher()).runFor(8000);
-		assertEquals(6, Ui.cell(host, "102").getStatus());
+		assertLoggedOut(host);
 		Ui.menu(host, R.string.am_option_login);
 		assertEquals(LoginActivity.class, host.mTop.get().getClass());
 
@@ -46,28 +46,22 @@
 		assertEquals(app.getString(R.string.dialog_in_login_bad_values),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(LoginActivity.class, host.mTop.get().getClass());
+		assertFalse(QuadeRexApp.amIlogged());
 		// A wrong password ends in the failure toast and must leave nobody logged in.
 		Ui.login(host, "jan", "magazyn2");
+		assertEquals(LoginActivity.class, host.mTop.get().getClass());
 		assertEquals(app.getString(R.string.login_process_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(QuadeRexApp.amIlogged());
 
 		// The right password returns to the library and stores user 42 with an access row for 102.
 		// This changes 102's cell status from 6 to 0, while 103 stays at 7.
 		Ui.login(host, "jan", "magazyn1");
-		assertEquals(MultiCoverActivity.class, host.mTop.get().getClass());
-		assertEquals("jan", Dao.getInstance(app).getUserWithId("42").getUsername());
-		assertNotNull(Dao.getInstance(app).getAccesForItemObject("102", 42));
-		assertEquals(0, Ui.cell(host, "102").getStatus());
-		assertEquals(7, Ui.cell(host, "103").getStatus());
+		assertLoggedIn(host);
 		// remembered for the next start (UserTest logs him in again there)
 		assertTrue(SettingsManager.getInstance(app).shouldAutologUser());
 
-		Ui.menu(host, R.string.am_option_logout);
-		// Lets the host run 4000 ms so the logout has finished before its effects are checked.
-		host.runFor(4000);
-		assertFalse(QuadeRexApp.amIlogged());
-		assertFalse(SettingsManager.getInstance(app).shouldAutologUser());
-		assertEquals(6, Ui.cell(host, "102").getStatus());
+		logout(host);
 
 		// logged in again with "remember me" left unticked, he is not remembered
 		Ui.menu(host, R.string.am_option_login);
@@ -75,9 +69,45 @@
 		// autologin back on.
 		assertFalse(((CheckBox) host.mTop.get().findViewById(R.id.cb_remember_me)).isChecked());
 		Ui.login(host, "jan", "magazyn1");
+		assertLoggedIn(host);
+		assertFalse(SettingsManager.getInstance(app).shouldAutologUser());
+		logout(host);
+
+		// logged in a third time with "remember me" ticked by hand, he is remembered again
+		Ui.menu(host, R.string.am_option_login);
+		CheckBox rememberMe = (CheckBox) host.mTop.get().findViewById(R.id.cb_remember_me);
+		assertFalse(rememberMe.isChecked());
+		rememberMe.setChecked(true);
+		Ui.login(host, "jan", "magazyn1");
+		assertLoggedIn(host);
+		assertTrue(SettingsManager.getInstance(app).shouldAutologUser());
+		logout(host);
+	}
+
+	/** Logs out from the library's menu; the issue is locked again and nobody is remembered. */
+	private static void logout(AppHost host) throws Exception {
+		Ui.menu(host, R.string.am_option_logout);
+		// Lets the host run 4000 ms so the logout has finished before its effects are checked.
+		host.runFor(4000);
+		assertLoggedOut(host);
+		assertFalse(SettingsManager.getInstance(RuntimeEnvironment.getApplication()).shouldAutologUser());
+	}
+
+	/** Nobody is logged in and the library shows both issues without access. */
+	private static void assertLoggedOut(AppHost host) throws Exception {
+		assertFalse(QuadeRexApp.amIlogged());
+		assertEquals(6, Ui.cell(host, "102").getStatus());
+		assertEquals(7, Ui.cell(host, "103").getStatus());
+	}
+
+	/** The library is on top, user 42 is logged in and stored, and only 102 is opened for him. */
+	private static void assertLoggedIn(AppHost host) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(MultiCoverActivity.class, host.mTop.get().getClass());
 		assertTrue(QuadeRexApp.amIlogged());
-		assertFalse(SettingsManager.getInstance(app).shouldAutologUser());
-		Ui.menu(host, R.string.am_option_logout);
-		host.runFor(4000);
+		assertEquals("jan", Dao.getInstance(app).getUserWithId("42").getUsername());
+		assertNotNull(Dao.getInstance(app).getAccesForItemObject("102", 42));
+		assertEquals(0, Ui.cell(host, "102").getStatus());
+		assertEquals(7, Ui.cell(host, "103").getStatus());
 	}
 }
